The card ad client keeps every result id it is given, per ad and per event, for as long as the client lives. Nothing can take an entry out again. Once an ad's data is refreshed or a card goes away, its old result id keeps coming back as a valid hit, so callers reuse it instead of asking the SDK for a fresh one. The map also only ever grows. Callers need a way to drop one cached event of an ad, all of an ad's entries, or the whole cache. These removals must be as thread-safe as the existing reads and writes.

Today the client holds a SparseArray of AdResultCache objects keyed by ad id. Each of those holds a SparseArray<Integer> keyed by event. putCachedResultId creates the outer map lazily, creates the per-ad holder on first use, and stores the id. getCachedResultId walks the same two levels and falls back to 0. Both methods are synchronized on the instance. Apart from those two there is no other access to the maps, so an entry lives until it is overwritten by another put for the same pair, or until the client itself is dropped.

That matters because of how the cache is used. In the price helpers, a caller looks up a cached id for a (dataId, cardId) or (channelHashCode, cacheHash) pair. It checks it with validResultId, and only when that fails does it obtain a new id and put it back. So a stale positive id short-circuits the refresh completely. There is no way for a caller to say "this ad's data changed, forget what you had". The only option is to overwrite, which needs the new id to be known already. The outer map also has no way to shrink, so ads that are gone stay in memory.

I want three removal operations that fit the two-level shape. removeCachedResultId(adid, event) drops a single event entry and returns the id that was there, or 0 when nothing was cached. The 0 matches the miss value of getCachedResultId, so validResultId treats it the same way. removeCachedResultIds(adid) drops the whole per-ad holder. clearCachedResultIds() drops everything. Returning the removed id from the single-entry variant lets a caller decide whether a report or follow-up is needed without a separate get. It costs nothing because the value has to be looked up anyway.

For clearing I set mResultIdCache back to null rather than calling clear() on it. That returns the client to exactly the state of a freshly constructed one, and putCachedResultId already recreates the map when it sees null. getCachedResultId already treats null as a miss. No new state has to be handled anywhere.

The single-entry removal should not leave empty AdResultCache holders behind. Otherwise removing events one by one still keeps a dead object per ad, which defeats half the point. After removing the event, I check the holder's resultCache size and, when it is empty, remove the ad key from the outer map too. I give AdResultCache a small isEmpty method so that check reads at the right level.

Both getCachedResultId and the new removal need "the outer map if present, then the ad's holder if present". Today getCachedResultId does that with two separate get calls on the outer map. I factor it into a private getAdResultCache(adid) that returns null when either level is missing, and rewrite getCachedResultId on top of it. This fixes the repeated lookup in one place. While touching that signature I rename its second parameter from resultid to event. The existing comment already says it is the event key, and the name misleads anyone reading the body. A parameter rename does not affect any caller. The helper is only called from synchronized methods, so it needs no lock of its own.

The header comment currently says writes go through put and reads through get, and that "both" are synchronized. With the new methods that becomes incomplete. I reword it to mention the remove and clear paths and to say all of them are synchronized. The Javadoc on getCachedResultId stays true as written: it still returns 0 on any miss, and its (7, 3) / (7, 4) example still holds.

Take an example. After putCachedResultId(7, 3, 42) and putCachedResultId(7, 4, 43), today getCachedResultId(7, 3) gives 42 forever. The only way to change it is another put for (7, 3). With the new lines, removeCachedResultId(7, 3) returns 42. Afterwards getCachedResultId(7, 3) gives 0 and getCachedResultId(7, 4) still gives 43. A further removeCachedResultId(7, 4) returns 43 and also drops ad 7's holder, so the outer map no longer has key 7. removeCachedResultId(9, 1) on an ad that was never stored returns 0 and changes nothing. clearCachedResultIds() followed by putCachedResultId(7, 3, 50) works exactly as on a new client, and a get then returns 50.

A test should cover each of these. It should check that single removal returns the stored id or 0 and leaves sibling events alone. It should check that removing the last event drops the ad holder. It should check that per-ad removal on an unknown ad or before any put is harmless, and that clear followed by put and get round-trips. It should also re-check the existing contract: get(7, 3) is 42 and get(7, 4) is 0 after a single put. The refactor of getCachedResultId must not change any result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK client for cards and keeps a cache of result ids keyed first by ad id, then by
- * event code. Writes go through putCachedResultId and reads through getCachedResultId. Both are
- * synchronized on the instance, so the lazily created maps are never touched concurrently through
- * them. Show callbacks are passed to CardV3BaseAdActions along with this client.
+ * event code. Writes go through putCachedResultId, reads through getCachedResultId, and stale
+ * entries are dropped per event, per ad or all at once through the remove and clear methods.
+ * All of these are synchronized on the instance, so the lazily created maps are never touched
+ * concurrently through them. Show callbacks are passed to CardV3BaseAdActions along with this client.
  */
 package org.velreren.android.card.v3.ad;
 
@@ -34,12 +35,12 @@
      * entry or the event's entry is absent; after putCachedResultId(7, 3, 42), a call with (7, 3)
      * gives 42 and one with (7, 4) gives 0.
      */
-    public synchronized int getCachedResultId(int adid, int resultid) {
-        int resultId = 0;
-        if (!(mResultIdCache == null || mResultIdCache.get(adid, null) == null)) {
-            resultId = mResultIdCache.get(adid, null).resultCache.get(resultid, Integer.valueOf(0)).intValue();
+    public synchronized int getCachedResultId(int adid, int event) {
+        AdResultCache adCache = getAdResultCache(adid);
+        if (adCache == null) {
+            return 0;
         }
-        return resultId;
+        return adCache.resultCache.get(event, Integer.valueOf(0)).intValue();
     }
 
     public void onBlockShow(Block block) {
@@ -65,10 +66,47 @@
     }
 
     /**
+     * Drops the result id cached for the given ad and event and returns it, or 0 when nothing was
+     * cached. The ad's entry goes away together with its last event.
+     */
+    public synchronized int removeCachedResultId(int adid, int event) {
+        AdResultCache adCache = getAdResultCache(adid);
+        if (adCache == null) {
+            return 0;
+        }
+        int resultId = adCache.resultCache.get(event, Integer.valueOf(0)).intValue();
+        adCache.resultCache.remove(event);
+        if (adCache.isEmpty()) {
+            mResultIdCache.remove(adid);
+        }
+        return resultId;
+    }
+
+    /**
+     * Drops every result id cached for the given ad.
+     */
+    public synchronized void removeCachedResultIds(int adid) {
+        if (mResultIdCache != null) {
+            mResultIdCache.remove(adid);
+        }
+    }
+
+    /**
+     * Drops every cached result id; the maps are created again on the next put.
+     */
+    public synchronized void clearCachedResultIds() {
+        mResultIdCache = null;
+    }
+
+    /**
      * Only positive ids count as valid, so the 0 returned on a cache miss is invalid.
      */
     public boolean validResultId(int validate) {
         return validate > 0;
+    }
+
+    private AdResultCache getAdResultCache(int adid) {
+        return mResultIdCache == null ? null : mResultIdCache.get(adid, null);
     }
 
     static class AdResultCache {
@@ -76,5 +114,9 @@
 
         AdResultCache() {
         }
+
+        boolean isEmpty() {
+            return resultCache.size() == 0;
+        }
     }
 }
